The max-lines truncation helper in the text view lays the text out to a different shape than the view itself draws it. It wraps at the full view width, ignoring the left and right padding. On Android M and above it also ignores the view's break strategy, hyphenation and font-padding settings. As a result, it can count fewer lines than the view really shows, or cut at the wrong character. The cut should land exactly at the end of the last line the view shows. When no room is left for text inside the padding, the text should be returned whole.

Today truncateToMaxLines checks getWidth() and returns the text untouched if it is not positive. Otherwise it builds a StaticLayout whose wrapping width is getWidth(). On M and above that layout comes from StaticLayout.Builder with nothing set beyond text, paint and width. Below M it uses the old constructor with alignment ALIGN_NORMAL, spacing 1.0F and 0.0F, and getIncludeFontPadding(). It then compares getMaxLines() with the layout's line count and, when the limit is smaller, cuts at getLineEnd(maxLines - 1).

The offsets this returns are only right if the temporary layout breaks lines exactly where the view does. It does not. A TextView wraps its text inside its compound padding, so the real text width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Any padding set from the style makes the temporary layout wider than the real one, so it puts more characters on each line.

The M branch has a second mismatch. The builder's default break strategy and hyphenation frequency are not necessarily those of the view, and these decide where lines break. The builder also pads lines by default instead of following getIncludeFontPadding(), so the two API branches do not even agree with each other.

Take a view 300 px wide with 20 px of padding on each side, maxLines 2, and a text that fills two lines at 300 px but three at 260 px. Today the layout reports 2 lines. The check 2 < 2 fails, so the whole text comes back even though the view shows three lines' worth of content cut at two. With the fix the layout is built at 260 px and reports 3 lines. The text is then cut at getLineEnd(1), the end of the second line the view really draws.

With a longer text, say five lines at 260 px and four at 300 px, both versions cut. Today's cut falls at the end of the second 300 px line, which lies past the point where the view's second line ends. The result still spills into a third visible line.

I change the width first. The helper computes the width available inside the compound padding and uses it for both the positive-width guard and the layout. A view whose padding uses up all its width then returns the text whole, the same as a view not yet measured. I prefer this to subtracting only getPaddingLeft() and getPaddingRight(), because compound padding also covers drawables, which is what TextView itself wraps against.

For the layout, I move the version switch into a small private helper that takes the text and the width. On M and above it sets the alignment, line spacing from getLineSpacingExtra() and getLineSpacingMultiplier(), include-pad from getIncludeFontPadding(), break strategy from getBreakStrategy(), and hyphenation from getHyphenationFrequency(). The old-constructor branch takes the same alignment, spacing and padding values. Line spacing does not move line breaks, but it keeps the temporary layout an honest copy of the view's, so line-based measurements stay consistent. I keep the helper private and leave the method's signature and its cut rule alone. The comparison of maxLines with lineCount and the getLineEnd(maxLines - 1) offset stay as they are, so their comment still holds. The class header comment says the text is laid out "at the view's current width", which becomes false, so I reword it.

The edge cases follow from the guard. Zero width, or padding equal to or wider than the view, returns the input. A maxLines below 1 or at least the line count returns the input as before. If hyphenation is on, a cut can fall in the middle of a word at a hyphen break. That matches what the view shows on that line, since the hyphen glyph is drawn rather than stored in the text.

A test should pin a padded view where the line count differs between full and inner width, as in the 300/260 example. It should check that the result ends at the second line's end as measured at the inner width. A second case should give padding summing to at least the view width and expect the input back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the stock React Native text view with a flag that the manager sets for the wordWrapping
- * ellipsize mode. It also has a helper that lays the text out at the view's current width and cuts
- * it at the end of the last allowed line.
+ * ellipsize mode. It also has a helper that lays the text out the way the view wraps it (the width
+ * inside the compound padding and the view's own wrapping settings) and cuts it at the end of the
+ * last allowed line.
  */
 package com.meituan.android.mrn.component.mrntextview;
 
@@ -46,17 +47,13 @@
         if (PatchProxy.isSupport(aobj, this, changeQuickRedirect, false, "0fe1b46e9ef36bd6abcafcff8fa9329c", 4611686018427387904L)) {
             return (CharSequence) PatchProxy.accessDispatch(aobj, this, changeQuickRedirect, false, "0fe1b46e9ef36bd6abcafcff8fa9329c");
         }
-        // Until the view has a positive width no layout can be built, so the text is returned
-        // whole.
-        if (getWidth() <= 0) {
+        // The text wraps inside the compound padding, so the layout uses that width. Until it is
+        // positive no layout can be built, so the text is returned whole.
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
             return charSequence;
         }
-        Layout tempLayout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tempLayout = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), getPaint(), getWidth()).build();
-        } else {
-            tempLayout = new StaticLayout(charSequence, getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, getIncludeFontPadding());
-        }
+        Layout tempLayout = buildMeasuringLayout(charSequence, availableWidth);
         int maxLines = getMaxLines();
         int lineCount = tempLayout.getLineCount();
         // Text is cut only when a limit of at least 1 is below the laid-out line count. With
@@ -68,4 +65,22 @@
         }
         return charSequence;
     }
+
+    /**
+     * Lays the text out the way this view wraps it: same paint, width, alignment, line spacing and
+     * font padding, and on M and above the same break strategy and hyphenation frequency.
+     */
+    private Layout buildMeasuringLayout(CharSequence charSequence, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(charSequence, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
 }
